When an announcement has to be fetched, closing the detail screen before the fetch ends does not stop it. The notice is still downloaded and parsed for a screen that is gone. The task also keeps holding a background worker and a reference to the closed activity. Users who open and back out of several notices queue up wasted loads. Leaving the screen should stop the pending load.

When the bean passed in the "bean" extra lacks a title or a content, initData shows the loading animation and starts a LoadNoticeTask with case id 1001. The task is kept in a local variable and then forgotten. Nothing tracks it afterwards. onPostExecute already drops a result that arrives while the activity is finishing, so the views are safe. The work itself still runs to the end, though. The network request, the parsing of the response and the callback all happen, and then the result is thrown away.

This matters most on the usual path, where someone opens a notice from the announcement list or the chat list, sees the spinner and goes back. LoadNoticeTask is started with execute(new Void[0]), so it is probably an AsyncTask. Plain execute on an AsyncTask uses one shared serial executor. A slow, abandoned notice load therefore probably delays every task queued after it in the app, including the load for the next notice the user opens. The task also holds the activity as its callback until it ends, which keeps the finished screen and its views in memory longer than needed.

My fix is to keep the running task in a field, mLoadTask, and cancel it in onDestroy with cancel(true), so a blocked request can be interrupted. onPostExecute clears the field when case 1001 arrives while the activity is not finishing, so in that case onDestroy does not try to cancel a task that has already finished. I considered keeping the loaded bean across recreation so that a rotation would not fetch again. That needs the saved state before initData runs, and the base class probably controls that order, so cancelling is the smaller and safer step. The isFinishing check in onPostExecute stays as a second guard, because a result may already be on its way to the main thread when onDestroy runs.

Edge cases follow. If the bean already has both fields, no task is created, mLoadTask stays null and onDestroy only calls super. If the extra is missing, the same happens. A cancelled AsyncTask does not deliver onPostExecute, so BaseAsyncTask probably won't call back into the activity after cancellation. It still has to be checked that LoadNoticeTask handles an interrupted request quietly, for example an InterruptedIOException, and does not report it as an error. super.onDestroy() is called last, after the cancel, so the base class tears down as before.

Take a bean with an empty noticeContent. Today the user opens the screen and presses back after half a second. The fetch still completes, the result reaches onPostExecute and is discarded there, and a notice opened right after waits behind it. With the change, onDestroy cancels the task, the worker is freed and the next load starts at once. For a bean with both fields filled, behaviour is the same in both cases: the views are filled directly and no task exists. A test should open the screen with an incomplete bean, finish the activity, and check that the task reports isCancelled() and that the views were never written.

@@ -30,6 +30,8 @@
     private TextView mTvTitle;
     private TextView mTvTime;
     private LinkTextView mTvContent;
+    // The notice load started by initData, kept so it can be cancelled when the screen goes away.
+    private LoadNoticeTask mLoadTask;
 
     @Override
     public void setLayout() {
@@ -80,9 +82,9 @@
             } else {
                 // 重新加载消息
                 startLoadingAnim();
-                LoadNoticeTask task = new LoadNoticeTask(this, this, 1001,
+                mLoadTask = new LoadNoticeTask(this, this, 1001,
                         bean.groupId, bean.noticeId);
-                task.execute(new Void[0]);
+                mLoadTask.execute(new Void[0]);
             }
         }
     }
@@ -96,6 +98,8 @@
 
         // 1001 is the case id given to LoadNoticeTask in initData.
         if (caseId == 1001) {
+            // The load has finished, so there is nothing left to cancel in onDestroy.
+            mLoadTask = null;
             stopLoadingAnim();
             // A null result stops the animation but leaves the views unchanged.
             if (result != null) {
@@ -106,4 +110,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A notice load still running when the screen closes is cancelled, so it stops using the
+        // network and the background worker and no longer holds this activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
